When a chart pane is drawn without rendering info, as JFreeChart allows for printing or rendering to an image, the bars and axes come out but the arrow annotations and the legend are silently missing. Such output should show the same arrows and legend as the screen.

draw hands its info argument straight to XYPlot and afterwards reads the data area back from it. Both later steps are gated on info being non-null: the arrow block checks it along with the chart and its settings, and the legend block checks it along with the legend. JFreeChart treats that argument as optional, and its own shortcuts for drawing to an image or a printer pass null. On those paths the plot itself is complete, yet everything this class adds on top is dropped without any sign of it.

The info is needed only because XYPlot reports the data area through it. So when the caller gives none, I make one for the duration of the call, pass it to super.draw and read the area from it. The stored plot area is no substitute: it describes an earlier draw, and a printed page usually has another size, so arrows would land in the wrong place. I take the plot info from a new ChartRenderingInfo rather than building a PlotRenderingInfo with a null owner, because renderers commonly ask the owner for its entity collection and would fail on null. The entities gathered that way are simply thrown away.

Take a pane with one arrow annotation and a legend. With info null, both conditions are false today, so neither is drawn; afterwards super.draw fills the temporary info and both are drawn against that area. With info supplied, the same object goes through as before, so screen drawing keeps its result. The area has to be read after super.draw, since XYPlot sets it there.

If the target is too small for XYPlot to draw, the area stays empty and the legend gets that empty area, just as it does with a fresh info from a caller; I leave that alone. Whether the legend remembers its last position for mouse hits still has to be checked, since a print would now reach it too. A test should draw to an image with null info and with a real one, and expect the arrow and legend in both.

@@ -207,22 +207,29 @@
     @Override
     public void draw(java.awt.Graphics2D g2, Rectangle2D area, java.awt.geom.Point2D anchor,
             org.jfree.chart.plot.PlotState parentState, org.jfree.chart.plot.PlotRenderingInfo info) {
-        super.draw(g2, area, anchor, parentState, info);
-        // Arrows need the data area from the rendering info, so nothing is drawn without info, a
-        // chart or its settings.
-        if (info != null && chart != null && chart.getChartSettings() != null) {
+        // The arrows and the legend need the data area, which XYPlot reports only through the
+        // rendering info. A caller may pass none (printing, drawing to an image); then one is made
+        // for this draw alone.
+        org.jfree.chart.plot.PlotRenderingInfo drawInfo = info;
+        if (drawInfo == null) {
+            drawInfo = new org.jfree.chart.ChartRenderingInfo().getPlotInfo();
+        }
+        super.draw(g2, area, anchor, parentState, drawInfo);
+        Rectangle2D dataArea = drawInfo.getDataArea();
+        // No arrows are drawn without a chart or its settings.
+        if (chart != null && chart.getChartSettings() != null) {
             // A copy, so adding the edited items leaves the chart's annotation list unchanged.
             List<Object> arrows = new ArrayList<Object>(chart.getChartSettings().getCurrentAnnotations());
             arrows.addAll(editedItems);
             for (Object arrow : arrows) {
                 if (arrow instanceof belvalio.chart.TwsChartAnnotation) {
-                    drawArrow(g2, info.getDataArea(), (belvalio.chart.TwsChartAnnotation) arrow);
+                    drawArrow(g2, dataArea, (belvalio.chart.TwsChartAnnotation) arrow);
                 }
             }
         }
         // Drawn after the arrows, so the legend covers any arrow under it.
-        if (legend != null && info != null) {
-            legend.draw(g2, info.getDataArea(), info);
+        if (legend != null) {
+            legend.draw(g2, dataArea, drawInfo);
         }
     }
 
